A bidding request does not always report its outcome cleanly to the listener. On the JSON transport, if the caller's own success handling throws, the same listener is then told that the request failed, so one request ends as both a win and a failure. On the protobuf transport, a position id that is not a number throws straight out of requestBidding and the listener hears nothing. Each of these cases should give the listener exactly one outcome. A bad position id should arrive as a failure, and an exception from the caller's success handling should surface instead of being relabelled as a failed bid.

The listener is the only channel through which a caller learns how a bid went, so the basic promise is one outcome per request. The present lines break that in two opposite ways: the JSON transport can deliver two outcomes, and the protobuf transport can deliver none. Both come down to where the failure handling sits, so I treat them as one problem.

On the JSON side, the response callback opens a try, reads the fields, builds the Resp, and calls listener.onSuccess as the last statement inside that same try. The catch takes any Exception and calls listener.onFail with its message. That catch is meant for a response that cannot be read, but it also covers whatever the listener does with a good one.

Take a response with llsid 12345 and one usable bid, and a listener whose onSuccess throws an IllegalStateException with the message "no slot". Today the listener first gets a Resp whose request id is "12345", and then onFail("no slot"). Nothing was wrong with the bid. If the exception has no message, the second call is onFail(null), which says even less.

The second call is more than noise. By the time it arrives, the success handler may have done half of its work, and the failure handler then acts on a request it believes never produced a bid. The reading code uses optLong, optString, optJSONArray and optJSONObject, all with fallbacks, so it hardly ever throws. In practice the catch is probably reached more often by the listener's exceptions than by a bad response.

The cure is to let the try cover only the reading. The callback turns the response into a Resp inside the try, reports onFail and returns if that fails, and calls onSuccess only after the try has closed. The two listener calls then sit on separate paths, and no run of the callback can reach both.

I could keep everything inline and move just the onSuccess call, but the field reading is long enough that the boundary between reading and reporting would stay hard to see, and that boundary is exactly what went wrong. Moving the reading into a private method, parseBiddingResponse, that takes the JSONObject and returns the Resp makes the split plain. The method never receives the listener, so it cannot report anything by accident.

Another option is a boolean that records that onSuccess was called and suppresses the later onFail. That would stop the double report, but it would swallow the listener's exception without a trace. A bug in the caller's handler would then look like a bid that simply went quiet, which is harder to diagnose than what happens today.

So an exception from onSuccess now leaves the response callback. This is a real change for a caller whose handler throws: it no longer receives onFail, and the exception reaches whatever delivers the response. With Volley that is normally the main thread, so an uncaught one can stop the app. I accept that because the fault belongs to the handler, but the loader that passes an anonymous listener to requestBidding still has to be checked for anything that leans on the old conversion.

The catch at the end of the JSON method does not bring the problem back. It is there for building the body and enqueueing the request, while the response callback is called by the queue, outside that try. The comment above it speaks only of those two failures, so I extend it to say that the listener's exceptions do not come back through it. Otherwise someone could reasonably assume that the method catches everything.

On the protobuf side, Long.parseLong(posId) sits in the middle of the builder chain. With a posId of "abc" it throws a NumberFormatException before anything is sent, and the existing comment states that this reaches requestBidding's caller and not the listener. Since the transport is picked by a flag on each call, the same caller can meet an exception on one call and only listener callbacks on the next.

I parse the id first, before the chain starts, and catch only NumberFormatException around that one statement. For "abc" the listener gets onFail with the parser's message, For input string: "abc", and the method returns with nothing sent. For "5001" the value 5001 goes into setPosId just as it does now. An id with a stray trailing space, such as "5001 ", is still refused, because trimming it would be a different decision.

Wrapping the whole chain in a broad catch looks tempting, but it would repeat the mistake I am fixing on the JSON side. The chain hands the listener to the success and failure adapters and ends by calling request(), so an exception from there could come when the adapters are already in play, and a second report would be possible. A bad id is the one failure I can place with certainty before anything is sent.

The contents of a good response must not move. The reading keeps its defaults: -1 for result, llsid and creative id, 0 for the two ecpm values, and an empty string for text. A response with no llsid and no bid list still ends in onSuccess, with request id "-1" and no AdBids, and entries that are not JSON objects are still skipped. Whether an empty list ought to count as a failure is a separate question. The comments that describe the old exception and the purely asynchronous delivery become false, so they need correcting too, because a refused id is reported before requestBidding returns.

A test should use a listener that counts its calls. On the JSON transport, a success handler that throws should see one onSuccess and no onFail, with its own exception leaving the callback; an ordinary response with two bids should give one onSuccess carrying both. On the protobuf transport, "abc" should give one onFail, no exception from requestBidding and no request sent, while "5001" should still send a request with that position id.

@@ -4,7 +4,9 @@
  * call from AdPositionConfig's frequency flag. One transport is a JSON POST through the shared
  * Volley queue, whose raw response fields are copied into a KsOriginResponse. The other is a
  * protobuf request built with ProtobufNetRequest, whose success and failure adapters are given the
- * same listener. Results arrive asynchronously through the listener.
+ * same listener. Results arrive asynchronously through the listener, except that a position id the
+ * protobuf request cannot carry, or a JSON request that cannot be built or queued, is reported to
+ * it as a failure before requestBidding returns.
  */
 package unnamed;
 
@@ -78,7 +80,8 @@
     /**
      * The transport is chosen per call, so changing the frequency flag affects the next request.
      * Only the JSON path sends mediaId and scene; the protobuf path sends just the token and the
-     * position id.
+     * position id. The protobuf path needs a numeric posId and reports any other value through
+     * listener.onFail.
      */
     public final void requestBidding(String bidToken, String posId, String scene, ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
         if (AdPositionConfig.getInstance().isFrequencyEnabled()) {
@@ -98,16 +101,25 @@
     }
 
     /**
-     * posId must be numeric. Long.parseLong below throws NumberFormatException before anything is
-     * sent, and that exception reaches requestBidding's caller, not the listener.
+     * posId must be numeric. Any other value is passed to listener.onFail with the parser's
+     * message, and nothing is sent.
      */
     private void requestWithProtobuf(String bidToken, String posId, ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> listener) {
+        // Only the parsing is guarded: once the request is built, the adapters below own the
+        // reporting, and a wider catch could report the same request twice.
+        long adPosId;
+        try {
+            adPosId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            listener.onFail(e.getMessage());
+            return;
+        }
         ((ProtobufNetRequest) ProtobufNetRequest.requestBuilder(this.mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .RequestProtobuf(
                         KuaiShouS2SBiddingBean.Req.newBuilder()
                                 .setSdkToken(ProtobufUtils.toNonNullString(bidToken))
                                 .addAdImpInfo(
-                                        KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build())
+                                        KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(adPosId).build())
                                 .build())
                 .Url(NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decode(""), StringDecoder.decode("")))
                 .Method(1)
@@ -128,7 +140,9 @@
         // The URL is decoded once and used both for the request and for the error listener.
         String url = StringDecoder.decode("");
         // Any exception while building the body or enqueueing the request is caught below and
-        // passed to listener.onFail with its message, so this method itself does not throw.
+        // passed to listener.onFail with its message, so this method itself does not throw. The
+        // response callback is called by the queue, outside this try, so an exception thrown by
+        // the listener there does not come back through this catch.
         try {
             // 构建请求体
             JSONObject requestBody = new JSONObject();
@@ -173,58 +187,16 @@
                         StringDecoder.decode("");
                         StringDecoder.decode("");
 
-                        // Missing fields fall back to defaults: -1 for result and llsid, and a
-                        // literal empty string for the text fields.
+                        // Only the parsing is guarded. onSuccess is called after the try, so an
+                        // exception thrown by the listener is not reported to it as a failed bid.
+                        KuaiShouS2SBiddingBean.Resp biddingResponse;
                         try {
-                            long result = response.optLong(StringDecoder.decode(""), -1);
-                            String errorMsg = response.optString(StringDecoder.decode(""), "");
-                            long llsid = response.optLong(StringDecoder.decode(""), -1);
-                            String egid = response.optString(StringDecoder.decode(""), "");
-                            String cookie = response.optString(StringDecoder.decode(""), "");
-                            String impAdInfo = response.optString(StringDecoder.decode(""), "");
-                            String extra = response.optString(StringDecoder.decode(""), "");
-
-                            KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
-                                    .setResult(result)
-                                    .setErrorMsg(errorMsg)
-                                    .setLlsid(llsid)
-                                    .setEgid(egid)
-                                    .setCookie(cookie)
-                                    .setImpAdInfo(impAdInfo)
-                                    .setExtra(extra);
-
-                            // 解析广告竞价信息
-                            JSONArray bidListArray = response.optJSONArray(StringDecoder.decode(""));
-                            // A missing or empty bid list still leads to onSuccess, with no
-                            // AdBids. Entries that are not JSON objects are skipped. For each kept
-                            // entry, a missing creative id becomes -1 and a missing ecpm or bid
-                            // ecpm becomes 0.
-                            if (bidListArray != null && bidListArray.length() > 0) {
-                                for (int i = 0; i < bidListArray.length(); i++) {
-                                    JSONObject bidObject = bidListArray.optJSONObject(i);
-                                    if (bidObject != null) {
-                                        KuaiShouS2SBiddingBean.AdBids.Builder bidBuilder = KuaiShouS2SBiddingBean.AdBids.newBuilder()
-                                                .setCreativeId(bidObject.optLong(StringDecoder.decode(""), -1))
-                                                .setEcpm(bidObject.optLong(StringDecoder.decode(""), 0))
-                                                .setBidEcpm(bidObject.optLong(StringDecoder.decode(""), 0))
-                                                .setWinNoticeUrl(bidObject.optString(StringDecoder.decode(""), ""))
-                                                .setLossNoticeUrl(bidObject.optString(StringDecoder.decode(""), ""));
-
-                                        builder.addAdBids(bidBuilder.build());
-                                    }
-                                }
-                            }
-
-                            // The request id is llsid written as decimal text: llsid 12345 gives
-                            // "12345", and an absent llsid gives "-1".
-                            KuaiShouS2SBiddingBean.Resp biddingResponse = KuaiShouS2SBiddingBean.Resp.newBuilder()
-                                    .setRequestId("" + llsid)
-                                    .setKsOriginResponse(builder.build())
-                                    .build();
-                            listener.onSuccess(biddingResponse);
+                            biddingResponse = parseBiddingResponse(response);
                         } catch (Exception e) {
                             listener.onFail(e.getMessage());
+                            return;
                         }
+                        listener.onSuccess(biddingResponse);
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
@@ -243,4 +215,55 @@
         }
     }
 
+    /**
+     * Copies the raw JSON response into a Resp. Missing fields fall back to defaults: -1 for result
+     * and llsid, and a literal empty string for the text fields.
+     */
+    private static KuaiShouS2SBiddingBean.Resp parseBiddingResponse(JSONObject response) {
+        long result = response.optLong(StringDecoder.decode(""), -1);
+        String errorMsg = response.optString(StringDecoder.decode(""), "");
+        long llsid = response.optLong(StringDecoder.decode(""), -1);
+        String egid = response.optString(StringDecoder.decode(""), "");
+        String cookie = response.optString(StringDecoder.decode(""), "");
+        String impAdInfo = response.optString(StringDecoder.decode(""), "");
+        String extra = response.optString(StringDecoder.decode(""), "");
+
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
+                .setResult(result)
+                .setErrorMsg(errorMsg)
+                .setLlsid(llsid)
+                .setEgid(egid)
+                .setCookie(cookie)
+                .setImpAdInfo(impAdInfo)
+                .setExtra(extra);
+
+        // 解析广告竞价信息
+        JSONArray bidListArray = response.optJSONArray(StringDecoder.decode(""));
+        // A missing or empty bid list still gives a Resp, with no AdBids. Entries that are not JSON
+        // objects are skipped. For each kept entry, a missing creative id becomes -1 and a missing
+        // ecpm or bid ecpm becomes 0.
+        if (bidListArray != null && bidListArray.length() > 0) {
+            for (int i = 0; i < bidListArray.length(); i++) {
+                JSONObject bidObject = bidListArray.optJSONObject(i);
+                if (bidObject != null) {
+                    KuaiShouS2SBiddingBean.AdBids.Builder bidBuilder = KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                            .setCreativeId(bidObject.optLong(StringDecoder.decode(""), -1))
+                            .setEcpm(bidObject.optLong(StringDecoder.decode(""), 0))
+                            .setBidEcpm(bidObject.optLong(StringDecoder.decode(""), 0))
+                            .setWinNoticeUrl(bidObject.optString(StringDecoder.decode(""), ""))
+                            .setLossNoticeUrl(bidObject.optString(StringDecoder.decode(""), ""));
+
+                    builder.addAdBids(bidBuilder.build());
+                }
+            }
+        }
+
+        // The request id is llsid written as decimal text: llsid 12345 gives "12345", and an absent
+        // llsid gives "-1".
+        return KuaiShouS2SBiddingBean.Resp.newBuilder()
+                .setRequestId("" + llsid)
+                .setKsOriginResponse(builder.build())
+                .build();
+    }
+
 }
